After a payment method fails to save, the error screen only lets the user leave. Closing it or pressing back goes to a route the screen picks, so a calling flow cannot offer another attempt from there. Let callers of the screen optionally supply a button label and an action for trying again. When both are given, show that button above Close. Tapping it should be recorded in analytics like Close, run the action at most once per visit, and leave Close inactive afterwards. Callers that supply nothing should get the same screen as today.

The screen is a dead end for the task the user came to do. Its two exits, the close button and system back, both choose a route from the autopay flag, `AppState.identifySaveCardFlow` and `identifyFlow`. None of that lets the calling flow say that the user may try again. `Render` takes `onNavigateTo`, the flow number, two view models and a nav controller, so a caller has no parameter through which to offer a retry.

I want the option to belong to the caller, because only the caller knows what a retry means. In one flow it may mean popping back to the card form, and in another it may mean opening a fresh one. Adding one more route chosen by `identifyFlow` would make the screen guess, and it would turn the feature on for flows that may not want it. A plain callback keeps that decision outside, and the existing exits keep their routing.

The label has to come from the caller as well. The close button takes its text from a string resource, but I have no existing resource that clearly reads as a retry label, and I don't want to refer to one that may not exist. So `Render` gets `retryLabel: String?` and `onRetry: (() -> Unit)?`, both null by default. The button is drawn only when both are non-null. A label without an action would give a button that does nothing, and an action without a label would give a blank one, so either half alone shows no button.

The important part is how this interacts with `isNavigating`. The flag starts true, and clearing it stops the back handler and further close clicks from navigating. If the retry button ignored it, a user could tap retry and then Close, and two navigations would compete. A double tap would also run the caller's action twice. So `onRetryClick` checks the flag, clears it and only then calls `onRetry`. It also logs an action under the name `home`, before the check, so every tap is recorded even when the action doesn't run again.

Take `identifyFlow = 9` with no retry arguments. Today the bottom column holds one button, Close. With the new parameters left at their defaults, `retryLabel` and `onRetry` are both null, the condition is false, and the column still holds only Close. Now take the same flow with `retryLabel = "Try again"` and a lambda that pops the back stack. Today that call doesn't compile, because `Render` has no such parameters. Afterwards the column holds "Try again" above Close. The first tap finds the flag true, sets it to false and runs the lambda once. A second tap only logs.

There is a consequence that I want to state in the comments. Once the flag is cleared, Close no longer navigates, so `onRetry` is expected to leave the screen. An action that only reloads something in place would leave the user with an inactive Close button. I considered restoring the flag after the callback returns, but the callback returns as soon as it has requested navigation, so that would reopen the double tap problem. System back is different: clearing the flag only switches off this screen's handler, so a back press probably goes to whatever callback is enabled next.

The retry action also ignores the autopay value that `Render` passes as `autoPaySuccess`. When that value is true, both exits go to the thank-you autopay route, but a retry is an explicit choice, so I run what the caller supplied without redirecting it. Whether a retry makes sense in that state is for the caller to decide, and it can leave out the label when it doesn't.

For layout, the bottom column needs a gap between two buttons, so I give it `Arrangement.spacedBy(AppDimens.spaceMedium)`. That spacing applies only between children, so a column with Close alone is laid out as before. `Arrangement` is already used in this code, so no import is needed. The retry button uses `billPayButton` with `text` and `onClick`, which matches the close button's style.

The two values have to travel from `Render` through `ErrorOnSaveMOPScreenUI` into `renderContent`. The first two functions are public, so I append the new parameters at the end with defaults, which keeps existing source calls compiling, positional ones included. `renderContent` is private, so there they are plain required parameters. The comment about `SpaceBetween` speaks of a single close button at the bottom and needs to cover a block of buttons, and the overview comment should mention the retry button.

A Compose test should pin down four things. With no retry arguments, only Close appears. With only one of the two values, still only Close appears. With both, two taps on the retry button run the action once. Finally, a tap on Close after a retry tap never calls `onNavigateTo`, which needs the test to wait long enough for any scheduled navigation to have happened.

@@ -5,7 +5,8 @@
  * draws `renderContent`, whose message and chat button depend on the numeric `identifyFlow`. Both
  * exits pick a route from the autopay flag, `AppState.identifySaveCardFlow` and `identifyFlow`.
  * They share a remembered `isNavigating` flag: it starts true, and clearing it stops both the back
- * handler and further close clicks from navigating.
+ * handler and further close clicks from navigating. A caller may also offer a retry button, which
+ * uses the same flag but runs the caller's action instead of picking a route.
  */
 package billpay
 
@@ -211,7 +212,9 @@
         onNavigateTo: (String) -> Unit,
         identifyFlow: Int,
         viewModel: AddCardInfoViewModel,
-        autoPaySuccess: Boolean
+        autoPaySuccess: Boolean,
+        retryLabel: String? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         Timber.d("identify_flow $identifyFlow")
 
@@ -242,15 +245,37 @@
         BaseContainer(
             colorMode = ColorMode.COLOR_LIGHT,
         ) {
-            renderContent(identifyFlow, viewModel, onNavigateTo, autoPaySuccess, isNavigating)
-        }
-
+            renderContent(
+                identifyFlow, viewModel, onNavigateTo, autoPaySuccess, isNavigating, retryLabel,
+                onRetry
+            )
+        }
+
+    }
+
+    /**
+     * Handles the optional retry button.
+     * Logs the action and, while navigation is still pending, runs the caller's retry action at
+     * once. The action is expected to leave this screen, because the close button stays inactive
+     * afterwards.
+     */
+    private fun onRetryClick(isNavigating: MutableState<Boolean>, onRetry: () -> Unit) {
+        CMAAnalytics.logAction(
+            "home", "onclick-Retry"
+        )
+
+        if (isNavigating.value) {
+            // Cleared before the action runs, so neither a second tap nor the close button can
+            // start another navigation. It also disables the `BackHandler`.
+            isNavigating.value = false
+            onRetry()
+        }
     }
 
     /**
      * Renders the main content layout of the screen.
      * Displays dynamic title and message based on the flow, a chat button when applicable,
-     * and a close button to dismiss the screen.
+     * a retry button when the caller supplies one, and a close button to dismiss the screen.
      */
     @Composable
     private fun renderContent(
@@ -258,10 +283,12 @@
         viewModel: AddCardInfoViewModel,
         onNavigateTo: (String) -> Unit,
         autoPaySuccess: Boolean,
-        isNavigating: MutableState<Boolean>
+        isNavigating: MutableState<Boolean>,
+        retryLabel: String?,
+        onRetry: (() -> Unit)?
     ) {
-        // `SpaceBetween` keeps the title and message block at the top and pushes the close button
-        // to the bottom.
+        // `SpaceBetween` keeps the title and message block at the top and pushes the block of
+        // buttons to the bottom.
         Column(
             modifier = Modifier.fillMaxSize().background(ColorPalette.onTertiary),
             verticalArrangement = Arrangement.SpaceBetween
@@ -336,8 +363,16 @@
                     end = AppDimens.spaceMedium,
                     bottom = AppDimens.bottomPadding
                 ),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spaceMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Drawn only when the caller supplied both a label and an action.
+                if (retryLabel != null && onRetry != null) {
+                    billPayButton(
+                        text = retryLabel,
+                        onClick = { onRetryClick(isNavigating, onRetry) })
+                }
+
                 // Every click goes through `onCloseClick`, which ignores clicks after navigation
                 // has been scheduled.
                 billPayButton(
@@ -355,6 +390,10 @@
     /**
      * Entry composable for the screen. The default view model is scoped to the hosting activity,
      * so the cast throws `ClassCastException` if the local context is not a `MainActivity`.
+     *
+     * Passing both `retryLabel` and `onRetry` adds a retry button above the close button. With
+     * either one missing, no retry button is shown. `onRetry` runs at most once per visit and
+     * should navigate away from this screen.
      */
     @Composable
     fun Render(
@@ -362,7 +401,9 @@
         identifyFlow: Int = 0,
         viewModel: AddCardInfoViewModel = hiltViewModel(LocalContext.current as MainActivity),
         navController: NavHostController,
-        troubleShootSharedViewModel: TroubleShootSharedViewModel
+        troubleShootSharedViewModel: TroubleShootSharedViewModel,
+        retryLabel: String? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         // Runs on every composition, which overwrites the shared view model's controller with this
         // screen's one.
@@ -377,7 +418,9 @@
         }
         // The flag passed here becomes `autoPaySuccess`: true sends both exits to the thank-you
         // autopay route, and false uses the flow-based routes.
-        ErrorOnSaveMOPScreenUI(onNavigateTo, identifyFlow, viewModel, autoPayFailed.value)
+        ErrorOnSaveMOPScreenUI(
+            onNavigateTo, identifyFlow, viewModel, autoPayFailed.value, retryLabel, onRetry
+        )
     }
 
 }
